The loaded native ad decides whether to show each optional asset only by checking it for null. An ad that sends an empty or whitespace-only call to action therefore gets a visible button with no label, and an icon that carries no picture still takes up its space as a bare gap.

Treat blank body, call to action, price, store and advertiser texts like missing ones, and an icon without a picture like a missing icon. The text rule should live in one place, not five. Headline, star rating and ads with complete assets stay as they are.

The listener fills each optional text asset with the same branch, written out five times: body, call to action, price, store and advertiser. Each one compares the asset with null, sets the view invisible on a match, and otherwise makes the view visible and sets its text. The icon has a similar branch that ends in GONE instead of INVISIBLE. The question every branch asks is whether the ad has the asset at all, and not whether the asset holds anything a user could see.

That question is too narrow. A string that arrives as "" or as a few spaces is not null, so it goes down the visible path. For body, price, store and advertiser the result is probably hard to notice, since a plain text view without text draws little unless the layout gives it a background. For the call to action it matters more, because that view is a Button, and a Button normally draws its background whether or not it has a label.

The icon has the same weakness in another form. The null check looks at getIcon(), but what gets drawn is getIcon()?.getDrawable(), and the safe call there already admits that the chain can end in null. When the icon object exists and its drawable does not, setImageDrawable receives null and the view is then set to VISIBLE. The user sees a gap where a missing icon would have collapsed, which is the very thing GONE is meant to prevent.

Take an ad whose call to action is "" and whose price is " ". Under the present lines both comparisons with null are false, so callToActionView becomes visible with the text "" and priceView becomes visible with a single space. Under the new lines both strings are blank, so both views become invisible and neither text is set. The layout keeps its shape, because INVISIBLE still reserves the space, exactly as it does today for a null value.

Now take an ad with the body "Edit photos fast", a null store, and an icon object whose drawable is null. The body is shown with its text before and after, and the store view is invisible before and after. Only the icon differs: today its view ends up VISIBLE with no image, and with the new lines iconDrawable is null, so the view goes to GONE. An ad with real values in every field takes the visible path throughout, as it does now.

I could widen each of the five conditions where it stands and leave the branches alone. That would fix the behaviour, but it would leave five copies of a rule that has just become slightly more subtle, and the next person to adjust it would have to find them all. The branches differ only in which view and which string they use, so a small private function taking those two values covers them. The body of the listener then reads as a list of assets and their views.

For the test itself I choose isNullOrBlank over isNullOrEmpty. A string of spaces looks the same to the user as an empty one, so stopping at "" would leave half of the problem in place. The function is in the standard library, and after it returns false the compiler knows the string is not null, so setText needs no assertion. I do not trim text that has content: " Free " is still displayed with its spaces, because altering what the advertiser wrote is a different matter.

The five branches are not quite identical in their casts. Four cast to TextView and the call to action casts to Button. Button is a subclass of TextView and only setText is called on it, so the shared function can cast to TextView for all of them. The one consequence is that a call to action view declared as some other kind of text view would now be accepted instead of failing. That is harmless, and it leaves the Button import without a use, so the import goes too.

Absent views need care. The asset view properties are nullable, and today a null view with a null asset does nothing, while a null view with real text fails at the cast. I keep both outcomes by passing the view as nullable, using the safe call for visibility and casting only when there is text to write. The one shift is a null view paired with a blank string, which fails today and is quietly skipped afterwards. That follows from treating blank as missing.

The icon stays inline and does not go through the shared function, since it holds a picture and collapses instead of keeping its space. Reading the drawable once into a local makes the null check and the value that is drawn the same thing. If the ad request asks for image addresses and not for loaded pictures, every icon would lack a drawable and so collapse. Whether it does still has to be checked, but such icons show nothing today either, so no visible content is lost.

I leave the star rating alone on purpose. Its branch also checks only for null, but a rating of 0.0 is a real value that the RatingBar can display, and deciding that zero means unrated would be a guess about the data. The headline is set with no branch at all, and I have no reason to start hiding it. The comment about INVISIBLE has to mention the rating, because it applies to that branch as well as to the texts, and the file's opening description has to say that assets with nothing to show are hidden too.

A test should drive the listener with a stubbed ad and look at the resulting views. For each of the five texts it should cover null, "", a string of spaces and a real value, expecting INVISIBLE for the first three and VISIBLE with the unchanged text for the last. For the icon it should cover no icon, an icon without a drawable and an icon with one, expecting GONE, GONE and VISIBLE. A rating of 0.0 should stay visible, so that nobody extends the blank rule to it by accident.

@@ -2,14 +2,13 @@
  * When a native ad finishes loading, it is shown in the export screen's ad container, or destroyed
  * at once if that activity is already gone. A shown ad replaces the one kept in NativeAdHolder,
  * and the replaced ad is destroyed first. Its layout is inflated fresh and every asset view is
- * bound by id. Each optional asset is filled in, or its view is hidden when the ad lacks it. Only
- * then is the ad attached to the view and the view put into the container in place of whatever was
- * there.
+ * bound by id. Each optional asset is filled in, or its view is hidden when the ad lacks it or the
+ * asset has nothing in it to show. Only then is the ad attached to the view and the view put into
+ * the container in place of whatever was there.
  */
 package com.applovin.exoplayer2.a
 
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -59,51 +58,29 @@
 
             // This method sets the text, images and the native media view.
             view.mediaView?.setMediaContent(nativeAd.getMediaContent())
-            // A missing asset is made INVISIBLE, which keeps its space so the rest of the layout
-            // does not shift.
-            if (nativeAd.getBody() == null) view.bodyView?.isInvisible = true
-            else {
-                // Visibility is set on both branches, so each asset's state follows the current ad
-                // and not the inflated default.
-                view.bodyView?.isVisible = true
-                (view.bodyView as TextView).setText(nativeAd.getBody())
-            }
-            if (nativeAd.getCallToAction() == null)
-                view.callToActionView?.isInvisible = true
-            else {
-                view.callToActionView?.isVisible = true
-                (view.callToActionView as Button).setText(nativeAd.getCallToAction())
-            }
-            if (nativeAd.getIcon() == null)
+            // A text asset with nothing to show and a missing rating are made INVISIBLE, which
+            // keeps their space so the rest of the layout does not shift.
+            bindText(view.bodyView, nativeAd.getBody())
+            bindText(view.callToActionView, nativeAd.getCallToAction())
+            // An icon can be present without a drawable. Its view would then be an empty gap, so
+            // such an icon counts as missing.
+            val iconDrawable = nativeAd.getIcon()?.getDrawable()
+            if (iconDrawable == null)
                 // Unlike the other assets, a missing icon uses GONE, so its space collapses.
                 view.iconView?.setVisibility(View.GONE)
             else {
-                (view.iconView as ImageView).setImageDrawable(nativeAd.getIcon()?.getDrawable())
+                (view.iconView as ImageView).setImageDrawable(iconDrawable)
                 view.iconView?.setVisibility(View.VISIBLE)
             }
-            if (nativeAd.getPrice() == null)
-                view.priceView?.isInvisible = true
-            else {
-                view.priceView?.isVisible = true
-                (view.priceView as TextView).setText(nativeAd.getPrice())
-            }
-            if (nativeAd.getStore() == null)
-                view.storeView?.isInvisible = true
-            else {
-                view.storeView?.isVisible = true
-                (view.storeView as TextView).setText(nativeAd.getStore())
-            }
+            bindText(view.priceView, nativeAd.getPrice())
+            bindText(view.storeView, nativeAd.getStore())
             if (nativeAd.getStarRating() == null)
                 view.starRatingView?.isInvisible = true
             else {
                 (view.starRatingView as RatingBar).setRating(nativeAd.getStarRating()!!.toFloat())
                 view.starRatingView?.isVisible = true
             }
-            if (nativeAd.getAdvertiser() == null) view.advertiserView?.isInvisible = true
-            else {
-                (view.advertiserView as TextView).setText(nativeAd.getAdvertiser())
-                view.advertiserView?.isVisible = true
-            }
+            bindText(view.advertiserView, nativeAd.getAdvertiser())
 
             // The ad is attached only after all asset views are assigned and filled, so it is
             // bound to the views set above.
@@ -113,5 +90,22 @@
         }
     }
 
+    /**
+     * Shows the text in the asset view, or makes the view invisible when the text is null or blank.
+     * A blank text counts as missing because it would leave a visible view with nothing in it, such
+     * as a button without a label.
+     */
+    private fun bindText(assetView: View?, text: String?) {
+        // Visibility is set on both branches, so each asset's state follows the current ad and not
+        // the inflated default.
+        if (text.isNullOrBlank())
+            assetView?.isInvisible = true
+        else {
+            assetView?.isVisible = true
+            // A view missing from the layout throws here, but only when there is text to show.
+            (assetView as TextView).setText(text)
+        }
+    }
+
 
 }
